The first-run guide handles failures in ways that can trap or strand the user. If saving the "guide seen" flag fails, the main page never opens, and because the back key is swallowed there is no way out. A page request outside the four pages hides the current page, shows nothing and leaves the guide out of step. A failing brightness or font-size preference can crash the guide while it opens. Every failure is also reported only as a bare stack trace with no context. Failures should be reported clearly, and the guide should stay usable.

The guide activity has three places where something outside its control can fail: the preference writes through AppConfig, the page switch in showPage, and the window setup in onCreate. Each handles failure differently, and none of them leaves the user in a good state afterwards. The only report is e.printStackTrace(), which says nothing about what the guide was trying to do.

enterMainPage is the most serious case. The flag write, the startActivity call, finish() and the transition override all sit in one try block. If AppConfig.putPreference throws, the catch prints the trace and the method returns before the intent is built. The activity stays on screen. onKeyDown returns true for KEYCODE_BACK, so back does nothing. Both known ways into enterMainPage, the click listener and the gesture listener, would hit the same failing write on every attempt. The user has no route to the main page.

Failing to record "renow_first_use_v30" is not a reason to withhold the main page. The worst outcome of a lost flag is probably that the guide shows once more on the next launch. So I will write the flag in its own try and log a message that names that consequence. Navigation then happens whatever the result. Starting PageLauncherActivity gets a separate try. If it fails, the method logs which guide page it is staying on and returns without calling finish(), so a visible screen remains instead of an empty task. finish() and overridePendingTransition stay together in a final guarded step, in the same order as today, so the left-slide animation still replaces the default transition. The preference key, its value "1" and the target activity do not change, so saved data keeps its meaning.

The second weakness is in showPage when arg lies outside 0 to 3. Take currentPage 3 and arg 4. Under the present lines, the dot loop marks every dot unselected, as its comment says. Then 3 < 4 enters the forward branch: guide4 gets the left_out animation and is set to GONE, and guideLayouts[4] throws ArrayIndexOutOfBoundsException. The exception is caught and printed, and then currentPage = arg runs anyway, because that assignment sits after the try. The screen now shows no page and no selected dot, and currentPage is 4.

A later request for page 3 enters the backward branch, and its first statement indexes guideLayouts[4] and throws again. currentPage drops to 3, but guide4 is still GONE, so the screen stays blank. Only a further move to page 2 makes a page visible again. Negative values break in the same way, starting in the backward branch. I cannot say for sure whether the gesture listener ever passes such a value. It probably computes the page from currentPage and sends the last page to enterMainPage. But showPage is public and takes any int, so it should protect its own state.

My plan is to reject an out-of-range arg at the top of showPage, before any dot or page changes. The check logs a warning that gives the requested page, the valid range and the page it is staying on, then returns. With currentPage 3 and arg 4, the new lines log that page 4 is out of range 0-3 and return, and guide4 and its dot stay as they are. The range comes from guideLayouts.length, not a literal 3, so it stays correct if the page count changes. The old comment about an outside arg leaving every dot unselected becomes false, so I will replace it with one that describes the refusal.

The check does mean showPage now reads guideLayouts.length outside any try. Called before onCreate, it would throw a NullPointerException that used to be swallowed. Gestures can only arrive through the touch listener that onCreate attaches, so I accept that and do not add a null guard.

The third issue is inside the two branches for in-range pages. Today, if anything after the first setVisibility(View.GONE) fails, for example loading the left_in animation, the old page is already hidden. currentPage is still moved to arg, whether or not the new page became visible. I will move the currentPage assignment inside each try, after the last view call, so it changes only when the switch goes through.

The catch then logs which direction failed and between which pages, and calls a small private helper. The helper takes the page that could not be shown. It clears the animation on both the failed page and currentPage, hides the failed page, shows currentPage and redraws the dots so the one for currentPage is selected. The dots matter here because showPage updated them before attempting the switch. Without the redraw, the dot for the target page would stay selected while the old page is on screen. The helper has its own try and logs if even the restore fails, because a crash there would be worse than a partly restored screen.

Keeping the currentPage assignment inside the try also keeps the two branches independent. After a successful forward switch currentPage equals arg, so the backward test currentPage > arg is false. After a failed forward switch currentPage is still below arg, so that test is false as well. When arg equals currentPage, neither branch runs and only the dots are redrawn, as before. I will extend the existing comment to say currentPage moves only once the switch succeeds, and that the previous page is put back on failure.

I considered merging the forward and backward branches into one method taking the two animation ids, which would remove duplication. I am not doing that: it is a refactor beyond the error-handling purpose, and keeping the branches as they are makes the new behaviour easier to check against the old.

In onCreate, the brightness lines and the "FONT_SIZE" write run without any guard. AppConfig.putPreference is already wrapped in a try in enterMainPage, which suggests it can throw, and getScreenBrightness probably reads stored settings too. A failure in either would currently end onCreate with an uncaught exception, so the guide would not open at all. I will wrap each in its own try. The brightness catch logs that the default brightness is kept. The font-size catch logs that the default font size could not be stored. The guide then opens either way, and the comment on the font-size line gains a note that a failed write is reported without stopping the guide.

All messages go through android.util.Log, which needs one import, with a private static final tag constant holding "GuideActivity". GuideGestureListener already uses that string as its log tag, so the guide's messages group together. Each message names the method and the page numbers or preference involved, which is what the bare stack traces lacked. Nothing visible to callers changes: enterMainPage and showPage keep their signatures, both callers still compile, and the handling of the search and back keys stays as it is.

A test should pin down four things. First, showPage(4) and showPage(-1) from any page leave currentPage, the visible layout and the selected dot unchanged. Second, a forward or backward switch that fails partway leaves the original page visible with its dot selected and currentPage unmoved. Third, with putPreference made to throw, enterMainPage still starts PageLauncherActivity and finishes. Fourth, with startActivity made to throw, the activity does not finish. An onCreate case with a throwing preference store should show the layouts and listeners still set up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	 */
 	Context context = null ;
 
+	/**日志标签*/
+	private static final String TAG = "GuideActivity" ;
+
 	/**页面布局对象列表*/
 	LinearLayout[] guideLayouts = null ;
 
@@ -62,19 +66,31 @@
 	 */
 	public void enterMainPage() {
 
-		// Writes the first-use flag before starting PageLauncherActivity and finishing. The
-		// transition is overridden after finish so the left-slide animation replaces the default
-		// one.
+		// Writes the first-use flag in its own step, so a failure to save it is reported but does
+		// not keep the user in the guide, where the back key is swallowed. The transition is
+		// overridden after finish so the left-slide animation replaces the default one.
 		try {
 			AppConfig.putPreference(this, "renow_first_use_v30", "1");
+		} catch (Exception e) {
+			Log.e(TAG, "enterMainPage: could not save first-use flag, the guide may show again on next start", e) ;
+		}
+
+		try {
 			Intent intent = new Intent(this, PageLauncherActivity.class) ;
 			startActivity(intent) ;
+		} catch (Exception e) {
+			// Not finishing keeps the guide on screen instead of leaving nothing to show.
+			Log.e(TAG, "enterMainPage: could not start PageLauncherActivity, staying on guide page " + this.currentPage, e) ;
+			return ;
+		}
+
+		try {
 			this.finish() ;
 
 			// 进入主页面的动效
 			super.overridePendingTransition(R.anim.left_in, R.anim.left_out) ;
 		} catch (Exception e) {
-			e.printStackTrace() ;
+			Log.e(TAG, "enterMainPage: could not finish guide or apply the enter animation", e) ;
 		}
 	}
 
@@ -85,8 +101,14 @@
 	 * ps: 根据当前页数控制左右滑动
 	 */
 	public void showPage(int arg) {
-	   // Marks dot arg as selected and all others as unselected; an arg outside 0 to 3 leaves
-	   // every dot unselected.
+	   // An arg outside the existing pages is refused before anything changes, so the dots, the
+	   // visible page and currentPage all stay as they are.
+	   if (arg < 0 || arg >= this.guideLayouts.length) {
+		   Log.w(TAG, "showPage: page " + arg + " is out of range 0-" + (this.guideLayouts.length - 1) + ", staying on page " + this.currentPage) ;
+		   return ;
+	   }
+
+	   // Marks dot arg as selected and all others as unselected.
 	   try {
 
 		   for (int i = 0; i < this.pointViews.length; i++) {
@@ -97,12 +119,13 @@
 			   }
 		   }
 	   } catch (Exception e) {
-		   e.printStackTrace() ;
+		   Log.e(TAG, "showPage: could not update page dots for page " + arg, e) ;
 	   }
 
 		// Moving forward, for example from page 1 to page 2, slides the current page out and the
 		// new one in with the left animations. Moving back uses the right animations. When arg
-		// equals currentPage, only the dots change.
+		// equals currentPage, only the dots change. currentPage moves to arg only once the switch
+		// has gone through; if it fails, the page that was showing is put back.
 		if(this.currentPage < arg) {
 			try {
 			this.guideLayouts[this.currentPage].setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_out));
@@ -110,11 +133,11 @@
 
 			this.guideLayouts[arg].setVisibility(View.VISIBLE);
 			this.guideLayouts[arg].setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_in));
-			
+			this.currentPage = arg ;
 			} catch (Exception e) {
-			   e.printStackTrace() ;
+			   Log.e(TAG, "showPage: could not slide forward from page " + this.currentPage + " to page " + arg, e) ;
+			   this.restorePage(arg) ;
 		   }
-			this.currentPage = arg ;
 		}
 
 		if(this.currentPage > arg) {
@@ -124,10 +147,30 @@
 
 			this.guideLayouts[arg].setVisibility(View.VISIBLE);
 			this.guideLayouts[arg].setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.right_in));
+			this.currentPage = arg ;
 			} catch (Exception e) {
-			   e.printStackTrace() ;
+			   Log.e(TAG, "showPage: could not slide back from page " + this.currentPage + " to page " + arg, e) ;
+			   this.restorePage(arg) ;
 		   }
-			this.currentPage = arg ;
+		}
+	}
+
+	/**
+	 * Puts currentPage back on screen after a failed switch to failedPage, so that the page
+	 * recorded in currentPage is the one visible and its dot is the one selected.
+	 */
+	private void restorePage(int failedPage) {
+		try {
+			this.guideLayouts[failedPage].clearAnimation() ;
+			this.guideLayouts[failedPage].setVisibility(View.GONE) ;
+			this.guideLayouts[this.currentPage].clearAnimation() ;
+			this.guideLayouts[this.currentPage].setVisibility(View.VISIBLE) ;
+
+			for (int i = 0; i < this.pointViews.length; i++) {
+				this.pointViews[i].setImageResource(i == this.currentPage ? R.drawable.guild_point1 : R.drawable.guild_point2) ;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "restorePage: could not restore page " + this.currentPage + " after failed switch to page " + failedPage, e) ;
 		}
 	}
 
@@ -167,11 +210,21 @@
 		this.enterButton.setOnClickListener(this.clickListener) ;
 
 		// 设定屏幕亮度
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = AppConfig.getScreenBrightness(this);
-		getWindow().setAttributes(lp);
-		// Also stores a font size preference of "1" each time the guide is created.
-		AppConfig.putPreference(this, "FONT_SIZE", "1") ;
+		// A failure here keeps the default brightness instead of stopping the guide from opening.
+		try {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = AppConfig.getScreenBrightness(this);
+			getWindow().setAttributes(lp);
+		} catch (Exception e) {
+			Log.e(TAG, "onCreate: could not apply saved screen brightness, keeping the default", e) ;
+		}
+		// Also stores a font size preference of "1" each time the guide is created; a failure to
+		// store it is reported and the guide still opens.
+		try {
+			AppConfig.putPreference(this, "FONT_SIZE", "1") ;
+		} catch (Exception e) {
+			Log.e(TAG, "onCreate: could not store the default font size", e) ;
+		}
 	}
 
 	@Override
